The background tests only prove a narrow slice of what they claim. The notification and widget temperatures are checked only under the default or Celsius unit, so a surface that ignores the user's unit setting would go unnoticed. Each widget test places a single instance, so a provider that refreshes only one of several placed widgets would pass. When no service was started or no alarm was scheduled, the tests end in a bare null dereference instead of saying what went missing. The tests should cover the other unit and several widgets, and fail with plain messages.

The class checks four surfaces outside the main screen: the foreground notification, the home-screen widget, the DashClock extension and the hourly alarm. Each compares what it shows with the weather that a `start()` or an alarm run fetched. The comparisons are sound but narrow, and I want to widen the notification and widget checks without loosening any existing assertion.

The first narrowness is the unit. `forecastStartsOngoingNotificationWithCityAndTemperature` never sets `unit`, so it runs with whatever the default is. `widgetShowsCachedCityAndTemperature` sets `prefs("unit", "°C")` before starting. If the notification service or the widget provider formatted the temperature in one fixed unit and never read the preference, both tests would still pass as long as that fixed unit happens to match the default or Celsius. The comment in the widget test already says the unit is set so both texts use the same unit. That shows the unit is expected to flow through to these surfaces, and nothing pins that down for the other value. I add one test per surface that sets `prefs("unit", "°F")` before `start()` and compares the surface's temperature with `activity.temperatureText`. I expect "°F" to be the other value the setting accepts, going by the "°C" spelling already used. That still has to be checked against the settings screen. If the app stored something else, the test would quietly fall back to the default and prove less than it claims.

The second narrowness is the number of widgets. `widget()` registers exactly one instance, and both the widget test and the alarm test call it once. A provider that updates only the first id it gets, or only one id read from a stored field, would satisfy every current assertion. A user with two copies of the widget on the home screen would then see one stale copy. I add a test that places two instances before the fetch and checks both after `start()`. In the alarm test I place a second instance and wait for both, because the alarm refresh is the path most likely to go through a different update call than the one that follows an activity fetch.

The third narrowness is how failures read. In the notification test, `started` begins as `null` and is only set if the drain loop finds a started service. If none was started, `started.getComponent()` throws a NullPointerException inside the test body, which says nothing about the cause. Likewise `peekNextScheduledAlarm()` returns null when nothing is scheduled, and `alarm.getIntervalMs()` then throws. `assertNotNull` is already imported but unused, so the file's own style anticipates these checks. I add `assertNotNull("no service was started", started)` and `assertNotNull("no alarm was scheduled", alarm)`. With no started service the first test now fails with "no service was started" instead of a NullPointerException on `getComponent`. When a service was started, both versions reach the same class-name assertion.

To share the notification setup between the existing test and the new Fahrenheit one, I move the drain, the class-name check, the `buildService(...).create().startCommand(0, 1)` call and the `getLastForegroundNotification()` lookup into a private `notification()` helper. The existing test then reads `Notification notification = notification();` and keeps every assertion it had: the "London, GB" title, the text equal to the screen's temperature, and the ongoing flag. I keep the original comments in the helper because they still describe what it does. The new test, `notificationTemperatureFollowsFahrenheitUnit`, only compares `EXTRA_TEXT` with the screen. The title and ongoing flag do not depend on the unit and are covered already.

For widgets, I add an `assertWidgetShows(int widget, MainActivity activity)` helper holding the two assertions the widget test makes today: the city is "London" and the temperature text equals `activity.temperatureText`. The existing widget test calls it in place of the two lines, with identical checks. The Fahrenheit widget test and the two-instance test call it too, so all three make the same comparison and cannot drift apart.

I considered checking the Fahrenheit case in a stronger way, for instance by asserting that the temperature text ends with a degree sign and "F". I do not know how `MainActivity` formats its temperature, and guessing a format would make the test fragile for reasons that have nothing to do with units. Comparing against the screen's own text is what the existing tests do, and it still catches a surface that ignores the setting whenever the screen honours it. A single test that starts twice with both units and checks the texts differ would need two activity launches. The base class probably is not built for that, so I leave it out.

The alarm test needs care with timing. Its refresh runs on background threads, and the test already waits with `await(...)` until the widget's city reads "London". If I waited for the first widget only and then read the second directly, a provider that updates instances one after another could still be mid-loop, and the test would flake. So the condition waits for both instances to read "London". After that the existing cache assertions on `lastToday` and `lastLongterm` run unchanged.

The two-instance activity test has no such race. The widget test already reads the widget directly after `start()` and treats the update as done by then, so reading a second instance straight after is the same assumption applied twice. I set `prefs("unit", "°C")` in it, as the existing widget test does, so only the number of instances differs from that test.

Take a provider that loops over only its first id. Today the widget test places id A, A gets "London", and the test passes. With the new test, ids A and B are placed, A shows "London" and B still shows the layout's initial text, so `assertWidgetShows(second, activity)` fails on the city. Or take a notification service that always formats in Celsius. With the unit set to "°F" the screen might read a Fahrenheit value while `EXTRA_TEXT` holds the Celsius one, and the equality fails. Today no test sets "°F", so nothing catches it.

I leave the DashClock test alone. Its assertions are on the title suffix and the condition text, neither of which carries a temperature in the form the others check. Widening it would mean guessing how the extension formats its title.

Nothing outside this class changes. No production code, preference key or stored format is touched. The only new members are the two private helpers and three tests. No new import is needed, since `assertNotNull`, `Notification`, `Intent` and the Robolectric classes are all imported already.

@@ -38,22 +38,37 @@
     @Test
     public void forecastStartsOngoingNotificationWithCityAndTemperature() {
         MainActivity activity = start();
+        Notification notification = notification();
+        // The server's London record yields the city with its country code as the title.
+        assertEquals("London, GB", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(activity.temperatureText.getText().toString(), notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tests the ongoing bit, so the notification can't be swiped away.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void notificationTemperatureFollowsFahrenheitUnit() {
+        // The other unit is set before start, so a service that ignored the setting would show a
+        // different temperature text than the screen.
+        prefs("unit", "°F");
+        MainActivity activity = start();
+        Notification notification = notification();
+        assertEquals(activity.temperatureText.getText().toString(), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private Notification notification() {
         Intent started = null;
         // Drains the queue of started services and keeps the last one, which is expected to be the
         // notification service.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
             started = next;
+        assertNotNull("no service was started", started);
         assertEquals(WeatherChannelProService.class.getName(), started.getComponent().getClassName());
         // Builds the service with the captured intent and delivers one start command with flags 0
         // and start id 1.
         WeatherChannelProService service = Robolectric.buildService(WeatherChannelProService.class, started)
                 .create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The server's London record yields the city with its country code as the title.
-        assertEquals("London, GB", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(activity.temperatureText.getText().toString(), notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tests the ongoing bit, so the notification can't be swiped away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return shadowOf(service).getLastForegroundNotification();
     }
 
     private int widget() {
@@ -68,6 +83,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void assertWidgetShows(int widget, MainActivity activity) {
+        // The widget must show the fetched city and the same temperature text as the screen.
+        assertEquals("London", widgetText(widget, R.id.widgetCity));
+        assertEquals(activity.temperatureText.getText().toString(), widgetText(widget, R.id.widgetTemperature));
+    }
+
     @Test
     public void widgetShowsCachedCityAndTemperature() {
         // The unit is set before start so the widget's and the screen's temperature texts use the
@@ -76,8 +97,29 @@
         // The widget exists before the fetch, so the update that follows the fetch reaches it.
         int widget = widget();
         MainActivity activity = start();
-        assertEquals("London", widgetText(widget, R.id.widgetCity));
-        assertEquals(activity.temperatureText.getText().toString(), widgetText(widget, R.id.widgetTemperature));
+        assertWidgetShows(widget, activity);
+    }
+
+    @Test
+    public void widgetTemperatureFollowsFahrenheitUnit() {
+        // The other unit is set before start, so a widget that ignored the setting would disagree
+        // with the screen.
+        prefs("unit", "°F");
+        int widget = widget();
+        MainActivity activity = start();
+        assertWidgetShows(widget, activity);
+    }
+
+    @Test
+    public void everyWidgetInstanceReceivesTheUpdate() {
+        prefs("unit", "°C");
+        // Two instances of the same provider, both placed before the fetch, must both be updated
+        // rather than only one of them.
+        int first = widget();
+        int second = widget();
+        MainActivity activity = start();
+        assertWidgetShows(first, activity);
+        assertWidgetShows(second, activity);
     }
 
     @Test
@@ -114,17 +156,22 @@
     @Test
     public void recurringAlarmRefreshesCacheAndWidget() throws Exception {
         int widget = widget();
+        // A second instance checks that the alarm's refresh reaches every placed widget.
+        int other = widget();
         // Scheduling is checked through the shadow alarm manager, then the PendingIntent is sent
         // directly instead of waiting an hour.
         AlarmReceiver.setRecurringAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
         // 3600000 ms is one hour.
         assertEquals(3600000, alarm.getIntervalMs());
         alarm.operation.send();
         // The refresh runs on background threads, so the test waits for the widget instead of
         // asserting at once.
-        await(() -> widgetText(widget, R.id.widgetCity).equals("London"));
+        // Both instances are awaited, since a provider may update them one after the other.
+        await(() -> widgetText(widget, R.id.widgetCity).equals("London")
+                && widgetText(other, R.id.widgetCity).equals("London"));
         assertTrue(pref("lastToday").contains("\"name\":\"London\""));
         // A cnt of 40 is the forecast reply's entry count, showing that the long-term reply was
         // cached too.
